Tests that depend on background work, such as fetching the promotion catalogue from the local server, can only run the main looper for a fixed time and hope the work is done by then. The waits are picked generously, so every such test spends the whole time even when the result arrives early, and a slow machine can still miss it. Tests should be able to run the looper until something they are waiting for has happened, with a time limit, and learn whether it happened. Fixed runs must keep working as they do today.

The helper that drives time in these tests is `run`. It loops while `done < theMillis`, adding 50 to `done` each time. Each pass sleeps 10 ms of real time so background threads can make progress, then idles the main looper for 50 ms of looper time. A call always does the full number of steps. It never looks at what the test is waiting for. The callers use it exactly that way: the promotion test runs 1500 ms after starting the promo server, the categories test runs 1000 ms, and smaller runs of 50 or 100 ms appear elsewhere.

That is the gap. When a test waits on a thread that talks to the local server, the only choice is a number that is long enough. If it is too short the test fails at random. If it is generous every run pays for it. For `run(1500)` that is 30 steps, about 300 ms of real sleep plus the looper work, even if the catalogue arrived on the second step. There is no way to say "until the dialog shows" or "until the list is filled, but give up after this long."

What I want is a second entry point that takes a condition and a limit, runs the same steps as `run`, and stops as soon as the condition holds. It returns whether the condition held, so a test can `assertTrue` on the result and fail clearly instead of failing on a later assertion that depends on it. I use `java.util.function.BooleanSupplier` for the condition. It is in the standard library, fits a lambda at the call site, and avoids boxing. It needs one new import.

The step itself must be identical in both methods, or a test switched from `run` to the waiting form would see time pass differently. So I move the sleep and the idle into a private `step()` and have both loops call it. I also give the two numbers names, `STEP_MILLIS` for the 50 and `SLEEP_MILLIS` for the 10, so the looper-time step and the real-time sleep are not two loose literals repeated across methods. `run` keeps its loop condition and its step size. `run(50)`, `run(100)`, `run(1000)` and `run(1500)` give the same number of steps and the same looper time as before. `run(75)` still does two steps, 100 ms of looper time, because the loop checks `done < theMillis` before each step just as it does now.

I considered changing `run` itself to take an optional condition. I reject that. It would change the signature callers rely on, or add a nullable parameter that every fixed-time call would have to carry. A separate `runUntil` leaves every existing call untouched and makes the intent readable at the call site.

The condition is checked before each step and once more after the loop. The first check means that if the thing is already true, no time passes at all. That matches the point of the method and avoids moving the clock for no reason. The final check matters because the last step may be the one that makes the condition true. Without it the method would report false after the result had in fact arrived. With a limit of zero or less, the loop body never runs and the method simply reports the condition as it stands, which is a sensible answer to "wait at most nothing."

Take a condition that becomes true when the looper has run 120 ms. `runUntil(cond, 1500)` checks at 0, 50 and 100 ms and finds it false each time. It steps to 150 ms, checks again, and returns true after three steps, about 30 ms of real sleep. Under today's lines a test has to write `run(1500)`, which does all 30 steps. Now take a condition that never holds. The loop does the same 30 steps as `run(1500)`, then checks once more and returns false, so the worst case costs exactly what the fixed wait costs now.

The condition is evaluated on the test thread between steps, never during an idle. That means it can safely read views or the latest dialog, the way `passChildLock` reads `ShadowDialog.getLatestDialog()`. Exceptions from the condition propagate to the test unchanged, which is what a test wants. `InterruptedException` is declared just as on `run`.

A test for the helper should pin down three things. A condition that is already true returns true without moving the looper clock. A condition that turns true partway returns early with true. A condition that never holds returns false after the full limit. The existing tests that call `run` should pass unchanged, which shows the shared `step()` did not alter the timing.

@@ -20,11 +20,22 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: known sounds, the clock, the child lock and the maker's host.
  */
 public final class AppTestSupport {
+
+	/**
+	 * How far each step moves the main looper's clock.
+	 */
+	private static final long STEP_MILLIS = 50;
+
+	/**
+	 * How long background threads get in real time for each step.
+	 */
+	private static final long SLEEP_MILLIS = 10;
 
 	private AppTestSupport() {
 	}
@@ -50,10 +61,26 @@
 	 * Runs the main looper for the given time while background threads get real time to work.
 	 */
 	public static void run(final long theMillis) throws InterruptedException {
-		for (long done = 0; done < theMillis; done += 50) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (long done = 0; done < theMillis; done += STEP_MILLIS) {
+			step();
 		}
+	}
+
+	/**
+	 * Runs the main looper, as run does, until the condition holds or the given time is over. The condition is
+	 * checked before the first step, after each step and once more at the end.
+	 *
+	 * @return whether the condition holds at the end
+	 */
+	public static boolean runUntil(final BooleanSupplier theCondition, final long theMillis)
+			throws InterruptedException {
+		for (long done = 0; done < theMillis; done += STEP_MILLIS) {
+			if (theCondition.getAsBoolean()) {
+				return true;
+			}
+			step();
+		}
+		return theCondition.getAsBoolean();
 	}
 
 	/**
@@ -82,4 +109,12 @@
 		server.start();
 		return server;
 	}
+
+	/**
+	 * One step: real time for background threads, then the main looper's clock moves on.
+	 */
+	private static void step() throws InterruptedException {
+		Thread.sleep(SLEEP_MILLIS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+	}
 }
